The custom location of the project dialog can only be set through the folder browser. The path field next to it is read-only, so a user who already knows the path cannot type or paste it. That is slow for deep or network paths.

The field should accept typed or pasted input and be checked as the user types. The status icon and the OK button should follow what is in the field. A path the platform cannot parse must block OK instead of being passed on. Pressing Enter or leaving the field should show the resolved form of the path. Pressing Enter there must not submit the dialog.

Today `customPathField` is built through `styleReadOnlyField`, which sets it non-editable, removes its border and makes it transparent. It only displays the result of `customPath()`. The value behind it is `selectedPath`. Outside of project loading, the only place that sets it is `browseDirectory()`. That method takes the absolute path of the directory picked in the chooser, then calls `updateDisplayedPaths()` and `validateFields(true)`. A user who wants a custom location therefore has to open the chooser even when they have the path in the clipboard. The dialog shows the path in a text field yet refuses to let it be edited.

The obvious alternative would be to keep the field read-only and add a paste button or a second input. That duplicates the existing control and adds a second source of truth for `selectedPath`. Making the existing field editable keeps one place where the custom location lives. `resolveLocationName()`, `customPath()` and `submitProject()` already read `selectedPath`, so if typing keeps `selectedPath` in step with the text, the rest of the dialog works unchanged. For the styling, I add a small helper that sets the same font, column count and tooltip as `styleReadOnlyField` but leaves the field editable with its normal border. I don't change `styleReadOnlyField` itself, because `fullPathField` must stay read-only.

The core is a document listener on `customPathField`. On insert and remove, it trims the text and does one of two things. Blank text clears `selectedPath` to null, so `resolveLocationName()` falls back to `settings.getDefaultLocationName()` exactly as before any browse. Otherwise the text is stored in `selectedPath`, and then `validateFields(true)` runs, the same call the radio buttons and the browser already make. `changedUpdate` only reports attribute changes on a plain document, so it does nothing.

The feedback loop is the main trap. `updateDisplayedPaths()` writes `customPathField.setText(customPath().toString())`. It is reached from `validateName()`, `updateControls()`, `openFile()` and `browseDirectory()`. If the listener reacted to that programmatic write, it would feed the resolved path back into `selectedPath`. Worse, if a write happened during a document notification, Swing would throw because the document cannot be mutated while it is notifying. So I wrap `updateDisplayedPaths()` in an `updatingPaths` flag that the listener checks and ignores. While the user is typing, `updateDisplayedPaths()` should also leave the custom field alone. Otherwise typing in the name field would trigger `validateName()` → `updateDisplayedPaths()` and overwrite a half-typed path with its resolved form. An `editingCustomPath` flag covers that. The listener sets it, and a commit step clears it when focus leaves the field or Enter is pressed. The commit then redraws the field with the resolved `customPath()` and revalidates. `fullPathField` is still refreshed in every case.

Enter deserves care. The OK button is registered as the root pane's default button. A JTextField with no action listeners lets Enter fall through to the default button, so with an editable field Enter would submit the dialog mid-edit. Adding an action listener that performs the commit makes the field consume Enter itself. Enter then normalises the path instead of closing the dialog.

Unparseable input is the next edge case. I don't know how `settings.resolvePath` treats a string the platform path parser rejects. It probably goes through `Paths.get` and would throw `InvalidPathException` from inside `validateFields`. So before storing the text I try `Paths.get(typed)` myself. On failure I leave `selectedPath` at its last good value and set a `customPathInvalid` flag. `validateFields` needs to respect that flag. Today, in the custom branch, it computes `valid = validateLocation(selectedDefaultDirectory, customIconLabel)` and then calls `okButton.setEnabled(valid)`. If I only disabled OK in the listener, any later call would silently re-enable it against the stale `selectedPath`, for example typing in the name field, which reaches `validateFields` through `refreshOkState()`. So when the flag is set, that branch now yields false and shows the same error icon and tooltip that `validateLocation` uses for a failed location. While the text stays unparseable, the commit step does not overwrite the field, so the user can see and fix what they typed.

Here is an example. On Windows the user types `D:\work\demo` with the custom radio selected. Under the present lines nothing can be typed at all. Under the new lines `selectedPath` becomes `D:\work\demo`. `validateFields(true)` then runs `validateLocation(false, customIconLabel)` on `customPath().toFile()`. If that directory exists and is writable, the check icon appears and OK is enabled. If it does not exist, the "may be created" icon appears, and `rtn` is true as it is today. On focus loss the field shows whatever `customPath()` resolves `D:\work\demo` to.

Here is a second example. The user types `D:\wo<rk`. The Windows path parser rejects `<`, so `Paths.get` throws. `customPathInvalid` becomes true, `validateFields` marks `customIconLabel` as an error and disables OK, and `selectedPath` keeps its earlier value. Deleting the `<` makes the text parseable again. That clears the flag and revalidates normally.

`browseDirectory()` has to cooperate. It already seeds the chooser with `new File(customPathField.getText())`, so a partly typed path becomes the chooser's starting point, which is a small bonus. After a directory is chosen it assigns `selectedPath` and calls `updateDisplayedPaths()`. Before that call I clear `editingCustomPath` and `customPathInvalid`. The chosen directory wins, and the field is rewritten with it under the `updatingPaths` guard, so the listener does not react.

Enabled state needs no new code. `validateFields` and `setPathEnabled` already call `customPathField.setEnabled(...)` depending on the radio selection. A disabled JTextField cannot be edited, so the field accepts input only when the custom location is chosen. The listener also returns early while `initialized` is false. That keeps construction-time text assignments from doing anything before the rest of the controls exist.

`submitProject()` needs no change. It resolves the custom directory through `customPath()` → `resolveLocationName()` → `selectedPath`, which the listener keeps current. With blank text it still falls back to the default location name. It also stores `resolveLocationName()` as the last path and as the entry description. A typed path is therefore remembered exactly as a browsed one would be. OK cannot be reached with unparseable text, because `validateFields` keeps it disabled while the flag is set.

New imports are needed: `FocusAdapter` and `FocusEvent` for the commit on focus loss, `InvalidPathException` for the parse check, and `DocumentEvent` and `DocumentListener` for the listener. All of them come from the JDK, and all slot into the existing import groups.

A test should pin down several things. Typing into the field updates `selectedPath` and the OK state without closing the dialog. Clearing the field falls back to the default location name. Enter inside the field does not trigger `submitProject()`. An unparseable path disables OK and keeps it disabled when the name field changes. Choosing a folder through the browser after typing replaces the typed text. Programmatic refreshes from `validateName()` do not overwrite text the user is in the middle of typing.

@@ -12,7 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -94,6 +99,12 @@
 	private JButton openProjectButton;
 	private boolean creatingNew;
 	private boolean advancedMode;
+	// Set while the dialog itself rewrites the path fields, so typing listeners ignore it.
+	private boolean updatingPaths = false;
+	// Set while the user is typing a custom location that has not been committed yet.
+	private boolean editingCustomPath = false;
+	// Set when the typed custom location cannot be parsed as a path.
+	private boolean customPathInvalid = false;
 	private static final String[] STRINGS;
 
 	static {
@@ -403,7 +414,8 @@
 				}
 				{
 					customPathField = new JTextField("");
-					styleReadOnlyField(customPathField, STRINGS[15]);
+					styleEditablePathField(customPathField, STRINGS[15]);
+					installCustomPathListeners();
 					customPanel.add(customPathField, STRINGS[32]);
 				}
 				{
@@ -444,6 +456,8 @@
 		}
 
 		selectedPath = selectedDir.getAbsolutePath();
+		editingCustomPath = false;
+		customPathInvalid = false;
 		updateDisplayedPaths();
 		validateFields(true);
 	}
@@ -500,6 +514,77 @@
 		field.setFont(new Font(FONT_NAME, Font.PLAIN, 11));
 		field.setColumns(10);
 		field.setToolTipText(Messages2.get(tooltip));
+	}
+
+	private void styleEditablePathField(JTextField field, String tooltip) {
+		field.setEditable(true);
+		field.setFont(new Font(FONT_NAME, Font.PLAIN, 11));
+		field.setColumns(10);
+		field.setToolTipText(Messages2.get(tooltip));
+	}
+
+	private void installCustomPathListeners() {
+		customPathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyTypedCustomPath();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyTypedCustomPath();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Enter normalises the typed path instead of triggering the default button
+		customPathField.addActionListener((ActionEvent e) -> {
+			commitCustomPath();
+		});
+		customPathField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitCustomPath();
+			}
+		});
+	}
+
+	private void applyTypedCustomPath() {
+		if (updatingPaths || !initialized) {
+			return;
+		}
+		String typed = customPathField.getText().trim();
+		customPathInvalid = false;
+		if (typed.isEmpty()) {
+			selectedPath = null;
+		} else {
+			try {
+				Paths.get(typed);
+				selectedPath = typed;
+			} catch (InvalidPathException ex) {
+				customPathInvalid = true;
+			}
+		}
+		editingCustomPath = true;
+		validateFields(true);
+	}
+
+	private void commitCustomPath() {
+		if (!editingCustomPath) {
+			return;
+		}
+		editingCustomPath = customPathInvalid;
+		if (!customPathInvalid) {
+			updateDisplayedPaths();
+		}
+		validateFields(true);
+	}
+
+	private void markInvalidCustomPath() {
+		customIconLabel.setIcon(IconLoader.load(ICON_PATH, STRINGS[36], 12));
+		customIconLabel.setToolTipText(Messages2.get(STRINGS[39]));
 	}
 
 	private void buildButtons() {
@@ -796,7 +881,12 @@
 					return valid;
 				}
 			}
-			valid = validateLocation(selectedDefaultDirectory, customIconLabel);
+			if (customPathInvalid) {
+				valid = false;
+				markInvalidCustomPath();
+			} else {
+				valid = validateLocation(selectedDefaultDirectory, customIconLabel);
+			}
 			if (!plain) {
 				okButton.setEnabled(valid);
 				return valid;
@@ -895,8 +985,16 @@
 	}
 
 	private void updateDisplayedPaths() {
-		customPathField.setText(customPath().toString());
-		fullPathField.setText(defaultPath().toString());
+		updatingPaths = true;
+		try {
+			// Do not overwrite a custom location the user is still typing
+			if (!editingCustomPath) {
+				customPathField.setText(customPath().toString());
+			}
+			fullPathField.setText(defaultPath().toString());
+		} finally {
+			updatingPaths = false;
+		}
 	}
 
 	private Path defaultPath() {
